Favorites only remember the place of the single most recently removed track, and only until the next add. If a user unfavorites two songs and then re-favorites the first, or favorites another song in between, the re-added song drops to the end of the list. The manager should keep a short history of recently removed tracks, so that any of them regains its former position when added back, unless another track has taken that position meanwhile. The history size should have a sensible default and be settable when the manager is created. A removed track with no known position should be added like any new track.

Today the "undo" memory is two scalar fields, `pendingTrackId` and `nextPlayOrder`. `removeTrack` overwrites both whenever a removal succeeds, on the Q path when `playlistStore.removeTrack` returns true and on the older path when `delete` reports more than zero rows. `addTrack` compares the incoming ID with `pendingTrackId`, uses `nextPlayOrder` on a match, and clears both fields after every add whatever ID came in. So only one removed track is ever remembered, and only until the next add of anything.

That is a real gap for a favorites list that the user toggles by hand from the player. Removing B and then C, then re-adding B, gives B a fresh order at the end, because the pair now names C. Removing B, favoriting some other song, then re-adding B has the same result, because the add of the other song cleared the pair. On top of that, if the removed track was not in `trackOrder`, `nextPlayOrder` is set to -1, and a direct re-add stores that -1 as the play order, which sorts the track ahead of everything.

I want a bounded history instead of a pair: a `LinkedHashMap` from track ID to its former play order, kept in insertion order so the oldest entry is easy to drop. A plain `HashMap` would lose that order, and an unbounded map would grow with every toggle for the life of the service, so there is a limit with a default of 10. A limit of 0 turns restoring off completely, and a negative limit is treated as 0. The limit is set through a second package-private constructor. The existing one-argument constructor delegates to it with the default, so `MusicService` and `MusicProvider`, which create the manager with just a context, keep compiling and get the new default behaviour. The field assignments keep their present order inside the two-argument constructor, so the resolver and context are still set before `loadPlaylistId` runs.

Recording happens in one private helper that both branches of `removeTrack` call. It reads the order from `trackOrder`, which is not reloaded on removal and so still holds the removed entry; that comment stays true. The helper first removes any existing entry for the ID, so a track removed twice moves to the newest end. It then stores the order only when one is known and the limit is above 0, and trims the oldest entries with an iterator over the key set until the size fits. Because the newest entry was just put and the limit is at least 1 at that point, the trim never drops the entry that was just recorded. A track with no known order is simply not remembered, which replaces the old -1 with a normal next order on re-add. That difference is deliberate and stated in the task.

On the add side, a second helper removes the ID's entry from the history and returns the remembered order if there is one and no other track holds it. Otherwise it returns `computeNextPlayOrder()`. The entry is consumed at that point, as the old pair was cleared on every add, so re-adding a track uses its memory once. Other entries now survive adds of unrelated tracks. That is the point of the feature, so the comment and the two lines in `addTrack` that reset the pair go away.

The collision check matters now that memory lasts across adds. With a single pair cleared on every add, a remembered order could never meet an order handed out later. With a history it can. Take A at 0 and B at 1 on Q. Remove B. Add D: `trackOrder` has not been reloaded, so it still holds A and B, and D gets 2; after the reload the map is {A:0, D:2}. Remove D, which records D at 2. Add B, which restores 1; the map reloads to {A:0, B:1}. Add E, which gets 2. Now re-adding D would restore 2, which E holds. The check sees another key with order 2 and falls back to `computeNextPlayOrder`, giving 3. Without the check D and E would share a play order and their relative position would be undefined.

The check compares keys against the incoming ID so that a track's own stale entry does not block it. On the older path this matters, because `loadTrackOrder` never clears the map there, so a removed track keeps its entry until its row comes back. Re-adding that track finds its own ID at the remembered order and must not count that as taken. Stale entries of other removed tracks could in theory trigger a fallback. That only sends the track to the end, the same thing the present code does, so it is a safe failure.

A concrete case under the present code: A at 0, B at 1, C at 2 on Q. Remove B, remove C, add B. The pair names C, so B goes through `computeNextPlayOrder`, and because the map was not reloaded it still holds all three, so B gets 3 and lands after C's old slot. Under the new code the history is {B:1, C:2}. Adding B takes 1, which no other key holds, so B is back at 1, and C can afterwards be re-added at 2.

A second case is the direct undo the old code already handled: remove track 42 stored at 3, then add 42. Both versions give 3, so the existing single-step behaviour is preserved as the simplest case of the history. I rewrite the comment in `addTrack` to describe the broader rule with the same example, and the `addTrack` Javadoc changes from "removed last" to "removed recently".

I consider keeping the old fields next to the map, but they would duplicate state that the map's newest entry already carries. They are private and no caller touches them, so replacing them is safe. I also consider evicting through an anonymous `LinkedHashMap` subclass overriding `removeEldestEntry`. An explicit loop is closer to the plain style of this class and makes the limit-of-0 case obvious.

Other parts stay as they are: notifications still fire only on a successful change, `containsTrack` and `getTrackOrder` are untouched, and nothing is persisted. The history lives only in memory, as the pair did, so no stored format or MediaStore schema depends on it. The comment on the older removal branch about an unchanged "pending state" becomes "removal history". The file header is reworded so it no longer claims that only the most recently removed track is remembered.

Tests should cover the following. Two removals followed by re-adding the first restore its order. An unrelated add between removal and re-add no longer drops the memory. A restored order already held by another track falls back to max plus one. The oldest entry is dropped once the limit is exceeded, so with a limit of 2, removing three tracks and re-adding the first gives it a new order. A limit of 0 or a negative limit never restores. Re-adding a track whose order was unknown gets a normal next order rather than -1.

@@ -2,9 +2,10 @@
  * Keeps a favorites playlist of track IDs and their play orders. Before Android Q it works on a
  * MediaStore playlist that is found by name and created if absent; from Q on it delegates storage
  * to FavoritesStore. The in-memory map of track ID to play order is reloaded after each add and
- * decides the play order of new tracks. The most recently removed track and its former order are
- * remembered, so that adding it back right away restores its place. Every successful change
- * notifies observers of the playlists content URI.
+ * decides the play order of new tracks. A bounded history of recently removed tracks and their
+ * former orders is kept, so that adding any of them back restores its place as long as no other
+ * track has taken that order meanwhile. Every successful change notifies observers of the
+ * playlists content URI.
  */
 package com.bosch.myspin.virtualapps.music.service;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FavoritesStore;
@@ -51,19 +54,34 @@
     private Map<Long, Integer> trackOrder = new HashMap<>();
 
     /**
-     * The play order of the last removed track. It is reused when this track is added again.
-     */
-    private int nextPlayOrder = -1;
-
-    /**
-     * The ID of the last removed track.
-     */
-    private long pendingTrackId = -1;
-
-    /**
-     * The resolver and context must be assigned before loadPlaylistId, which reads both.
+     * The number of removed tracks whose play order is remembered when no other limit is given.
+     */
+    static final int DEFAULT_MAX_REMEMBERED_REMOVALS = 10;
+
+    /**
+     * The most recently removed tracks, oldest first, mapped to the play order each held before
+     * its removal. The order is reused when the track is added again.
+     */
+    private final Map<Long, Integer> removedTrackOrders = new LinkedHashMap<>();
+
+    /**
+     * The most removed tracks kept in {@link #removedTrackOrders}; 0 disables restoring orders.
+     */
+    private final int maxRememberedRemovals;
+
+    /**
+     * Remembers up to {@link #DEFAULT_MAX_REMEMBERED_REMOVALS} removed tracks.
      */
     FavoritesManager(Context context) {
+        this(context, DEFAULT_MAX_REMEMBERED_REMOVALS);
+    }
+
+    /**
+     * The resolver and context must be assigned before loadPlaylistId, which reads both. A
+     * negative limit is treated as 0.
+     */
+    FavoritesManager(Context context, int maxRememberedRemovals) {
+        this.maxRememberedRemovals = Math.max(0, maxRememberedRemovals);
         if (isAndroidQ()) {
             this.playlistStore = FavoritesStore.getInstance(context);
         }
@@ -131,6 +149,51 @@
             }
         }
         return max + 1;
+    }
+
+    /**
+     * Returns the play order for a track that is about to be added. A remembered order from a
+     * recent removal is used and forgotten, unless another track holds that order by now; in
+     * every other case computeNextPlayOrder decides.
+     */
+    private int takePlayOrderFor(long id) {
+        Integer rememberedOrder = removedTrackOrders.remove(id);
+        if (rememberedOrder != null && !isPlayOrderTaken(rememberedOrder, id)) {
+            return rememberedOrder;
+        }
+        return computeNextPlayOrder();
+    }
+
+    /**
+     * Checks whether a track other than the given one currently holds the given play order.
+     */
+    private boolean isPlayOrderTaken(int playOrder, long id) {
+        for (Map.Entry<Long, Integer> entry : trackOrder.entrySet()) {
+            if (entry.getKey() != id && entry.getValue() == playOrder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current play order of a track that has just been removed, as the newest entry of
+     * the history. The oldest entries are dropped once the history exceeds its limit. A track
+     * without a known order is not remembered and is later added like any new track.
+     */
+    private void rememberRemovedTrack(long id) {
+        // Removing first moves a track that is already remembered to the newest position.
+        removedTrackOrders.remove(id);
+        Integer playOrder = trackOrder.get(id);
+        if (playOrder == null || maxRememberedRemovals == 0) {
+            return;
+        }
+        removedTrackOrders.put(id, playOrder);
+        Iterator<Long> oldestFirst = removedTrackOrders.keySet().iterator();
+        while (removedTrackOrders.size() > maxRememberedRemovals && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
@@ -169,18 +232,13 @@
     }
 
     /**
-     * Add the track represented by the given ID to the Favorites playlist. If this track was removed last, it gets its former play order back.
+     * Add the track represented by the given ID to the Favorites playlist. If this track was removed recently, it gets its former play order back.
      */
     void addTrack(long id) {
-        int playOrder;
-        // Restores a just-removed track's order: removing track 42 stored at order 3 and then
-        // adding 42 gives order 3, while adding any other ID uses computeNextPlayOrder. If the
-        // removed track was not in the map, the reused order is -1.
-        if (id == pendingTrackId) {
-            playOrder = nextPlayOrder;
-        } else {
-            playOrder = computeNextPlayOrder();
-        }
+        // Restores a recently removed track's order: removing track 42 stored at order 3 and then
+        // adding 42 gives order 3, even if other tracks were removed or added in between, unless
+        // one of them now holds order 3. Any other ID uses computeNextPlayOrder.
+        int playOrder = takePlayOrderFor(id);
         if (isAndroidQ()) {
             this.playlistStore.addTrack(id, playOrder);
             this.contentResolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
@@ -196,10 +254,6 @@
                 contentResolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
             }
         }
-        // The pending pair is cleared after every add, so a removed track regains its order only
-        // if it is the very next track added.
-        pendingTrackId = -1;
-        nextPlayOrder = -1;
         // Reloading keeps trackOrder in step with the new member, so the next computeNextPlayOrder
         // counts it.
         loadTrackOrder();
@@ -236,21 +290,19 @@
             if (this.playlistStore.removeTrack(id)) {
                 // The order is read from trackOrder, which is not reloaded on removal and so still
                 // holds the removed track's entry.
-                this.nextPlayOrder = trackOrder.containsKey(id) ? trackOrder.get(id) : -1;
-                this.pendingTrackId = id;
+                rememberRemovedTrack(id);
                 contentResolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
             }
         } else {
             Uri playlistTracksUri = MediaStore.Audio.Playlists.Members
                     .getContentUri("external", playlistId);
-            // Deletes every member row with this audio ID; zero deleted rows leaves the pending
-            // state untouched.
+            // Deletes every member row with this audio ID; zero deleted rows leaves the removal
+            // history untouched.
             int removedRows = contentResolver.delete(playlistTracksUri,
                     MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
                     new String[]{Long.toString(id)});
             if (removedRows > 0) {
-                this.nextPlayOrder = trackOrder.containsKey(id) ? trackOrder.get(id) : -1;
-                this.pendingTrackId = id;
+                rememberRemovedTrack(id);
                 contentResolver.notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
             }
         }
